The community tab tests leave several of their own claims unchecked. The end-of-feed test says nothing loads past the last page, but it only checks that video ids don't repeat. The like test's second tap waits for the old text without asserting it. Nothing checks that a like reaches the server. The channel picker is only tested with exactly two picks, and a drag is only tested one way. I want the suite to assert these behaviours, with new cases for them, and to share the setup the new-user cases repeat.

The feed test `theFeedStopsAtItsEnd` has a comment that promises two things: scrolling to the end loads the next page, and past the last page nothing more loads. The loop scrolls to the last position four times. Each time it waits for a holder there, then waits half a second for a load to finish. After that the test only checks that the collected video ids are distinct and that there is at least one. Neither promise in the comment is actually checked. A feed that never loaded a second page would pass. So would a feed that kept appending empty pages.

I want both halves pinned. The scroll-and-settle step becomes a small static helper, `scrollToLast(list, data)`. It recomputes `data.size() - 1` on each call, because `data` is the adapter's live list and grows as pages load. It keeps the half-second, looper-driven wait, so the caller can read `data` afterwards. The four rounds in the existing test then call the helper. After them the test records `data.size()`, scrolls once more, and asserts the size is unchanged. For example, if the four rounds leave 57 items, a fifth scroll that still leaves 57 passes. A fifth scroll that appends anything fails. The duplicate-id check and the non-empty check stay as they are.

The other half gets its own case. It takes the first page size from `getDataList()` right after `firstChannelList`, calls `scrollToLast` once, and asserts the list is strictly larger. The failure message carries both sizes. The existing comment already claims this, and the card-kind test's comment about preloading depends on it too. I would rather have a direct case than rely on that indirectly.

The like test has a similar gap at its tail. The comment says the second tap must restore the exact original text, 赞 included. But the last line is only a `waitFor` on that condition. Whether a `waitFor` that never becomes true fails the test depends on `ArticleTests`, and I should not lean on that. I add an `assertEquals(before, ...)` after the wait. That states the expectation outright, as the first tap already does with `count + 1`.

I also want to know that a like is more than a local toggle. Two pieces of the like test are needed again for this: finding the first card's praise `TextView`, and turning its text into a number. They become `praiseOf(list)` and `likes(shown)`. `likes` keeps the rule that 赞 counts as zero and anything else goes through `Integer.parseInt`, so "12" gives 12, and the first tap must show "13".

The new case then does the following:
- It likes the first post.
- It builds a fresh `FragmentActivity` with the same `Robolectric.buildActivity(...).setup().get()` call the setup uses.
- It opens a community tab there and asserts that the first card shows `likes(before) + 1`.
- It takes the like back and checks that a third host shows `before` again.

A fresh host matters. Calling `firstChannelList` again on the same activity might hand back the list already on screen, which would prove nothing about the server. This assumes the first card is the same post across hosts. That is probably so, since the first test relies on the newest post coming first.

The new-user test spends its first ten lines on setup, and any further picker case needs the same setup. The setup signs in as 13800000003, pauses 700 ms to stay clear of the dialog throttle, and shows `/article/fragment/index`. It then waits for a `TabListDialog` among the activity's fragments, pulls it out, finds its label list, and waits for three rows.

I split this into three helpers:
- `showToNewUser()` signs in, pauses, shows the tab, and returns the fragment.
- `picker()` waits for the dialog and returns it, with the same stream filter as before.
- `labels(picker)` finds the `R.id.recyclerView` list and waits for `getChildCount() == 3` before returning it, so no caller can click a row that isn't laid out.

The two lambdas read `activity` and `labels` as before. `showToNewUser` and `picker` are instance methods for that reason, and `labels` can be static. The user's display name in the old comment is replaced by a plain description, since the phone number already identifies the account.

The popup half gets the same treatment. `sortMode(home)` does three things:
- It clicks `tabheader_ll_opt`.
- It takes the latest popup from the shadow application, where the existing comment notes Robolectric keeps the latest one shown.
- It clicks the popup's `tv_drag` button once to enter sort mode, and returns the popup.

`sortButton(popup)` returns that same button, so a test can click it a second time to leave sort mode. `grid(popup)` returns the `TabAdapter` of `tab_popup_window_recyclerview`, whose `onItemMove` stands in for a drag. The rewritten existing test does exactly what it did before, through these helpers. It expects 推荐, 玉石, 文玩 after `onItemMove(2, 1)`, and the same order in a second index fragment.

The picker cases I add follow from the existing comment that one choice leaves done disabled and a second enables it.

The first new case checks that a choice can be taken back. It picks rows 0 and 1, sees done enabled, then taps row 1 again. It expects done disabled, because only one choice is left. It then picks row 2, sees done enabled again, and presses done. The header must now hold three tabs. The first two must be 推荐 and 文玩, and 玉石 must not appear. That pins both the deselection and which labels reach the header.

The second new case picks all three rows. It expects four tabs, with 推荐, 文玩, 玉石 first in list order. I don't assert the third label's text because no line here names it, so I check the count and the known prefix instead of guessing.

The last new case moves 玉石 ahead of 文玩 with `onItemMove(2, 1)`, then back with `onItemMove(1, 2)`, before ending sort mode. The header must still read 推荐, 文玩, 玉石. A fresh index fragment must show the same. This guards against an implementation that only records the first move, or that saves a stale snapshot of the order.

I keep the card-kind test untouched. Its loop already reads each holder's view type at binding time. Pulling it into a helper would not add a check. Every existing assertion stays. The changes only add assertions, add cases, and route repeated setup through helpers that make the same calls in the same order.

No new imports are needed. `FragmentActivity`, `Robolectric`, `TabPopupWindow`, `TabListDialog`, `PostBottomView`, `ForumModel` and `ForumAdapter` are already imported, and `find`, `postCard`, `show` and `waitFor` come from the existing static imports.

Some assumptions still have to be checked against the running suite:
- Four rounds of scrolling really reach the end of the stub feed. The existing comment implies this, and the new size check depends on it.
- A second tap on a picked label deselects it.
- The stub server keeps like counts across hosts within one test.

@@ -117,15 +117,12 @@
         List<ForumModel> data = ((ForumAdapter) list.getAdapter()).getDataList();
         // scrolling to the end loads the next page, and past the last page nothing more
         for (int i = 0; i < 4; i++) {
-            // Recomputed each round, because data grows as pages load.
-            int last = data.size() - 1;
-            list.scrollToPosition(last);
-            waitFor(() -> list.findViewHolderForAdapterPosition(last) != null);
-            // Half a second of looper-driven waiting lets a load started by the scroll finish
-            // before the next round reads data.size().
-            long until = System.currentTimeMillis() + 500;
-            waitFor(() -> System.currentTimeMillis() > until);
+            scrollToLast(list, data);
         }
+        // one more scroll past the last page must append nothing
+        int atEnd = data.size();
+        scrollToLast(list, data);
+        assertEquals(atEnd, data.size());
         List<String> posts = new ArrayList<>();
         data.stream().filter(m -> m.getType() == RecommendTypeEnum.VIDEO.getCode()).forEach(m -> posts.add(m.getVideoVo().getVideoId()));
         // Equal set and list sizes mean no video id repeats, so no page was appended twice.
@@ -133,22 +130,73 @@
         assertTrue(posts.toString(), posts.size() > 0);
     }
 
+    /**
+     * Scrolls to the last loaded position and gives a load started by the scroll time to finish,
+     * so the caller can read the adapter's data afterwards.
+     */
+    private static void scrollToLast(RecyclerView list, List<ForumModel> data) {
+        // Recomputed on each call, because data grows as pages load.
+        int last = data.size() - 1;
+        list.scrollToPosition(last);
+        waitFor(() -> list.findViewHolderForAdapterPosition(last) != null);
+        // Half a second of looper-driven waiting lets a load started by the scroll finish
+        // before the caller reads data.size().
+        long until = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    @Test
+    public void scrollingToTheEndOfTheFirstPageLoadsTheNext() {
+        RecyclerView list = firstChannelList(activity);
+        List<ForumModel> data = ((ForumAdapter) list.getAdapter()).getDataList();
+        int firstPage = data.size();
+        scrollToLast(list, data);
+        assertTrue(firstPage + " then " + data.size(), data.size() > firstPage);
+    }
+
     @Test
     public void aLikeRaisesTheCountAndASecondTapTakesItBack() {
         ArticleTests.login("13800000004");
         RecyclerView list = firstChannelList(activity);
-        PostBottomView bottom = find(postCard(list, null), PostBottomView.class).get(0);
-        TextView praise = bottom.findViewById(R.id.tv_praise_num);
+        TextView praise = praiseOf(list);
         String before = praise.getText().toString();
-        // A post with no likes shows 赞 instead of a number, so that text counts as 0; e.g. "12"
-        // parses to 12 and the first tap must show "13".
-        int count = "赞".equals(before) ? 0 : Integer.parseInt(before);
+        // e.g. "12" counts as 12 and the first tap must show "13"
+        int count = likes(before);
         praise.performClick();
         waitFor(() -> !praise.getText().toString().equals(before));
         assertEquals(String.valueOf(count + 1), praise.getText().toString());
         praise.performClick();
         // The second tap must restore the exact original text, 赞 included when the count was zero.
         waitFor(() -> praise.getText().toString().equals(before));
+        assertEquals(before, praise.getText().toString());
+    }
+
+    /** The like count of the first post card of the list. */
+    private static TextView praiseOf(RecyclerView list) {
+        PostBottomView bottom = find(postCard(list, null), PostBottomView.class).get(0);
+        return bottom.findViewById(R.id.tv_praise_num);
+    }
+
+    /** A post with no likes shows 赞 instead of a number, so that text counts as 0. */
+    private static int likes(String shown) {
+        return "赞".equals(shown) ? 0 : Integer.parseInt(shown);
+    }
+
+    @Test
+    public void aLikeAndItsTakingBackReachTheServer() {
+        ArticleTests.login("13800000004");
+        TextView praise = praiseOf(firstChannelList(activity));
+        String before = praise.getText().toString();
+        praise.performClick();
+        waitFor(() -> !praise.getText().toString().equals(before));
+        // a community tab in a new host reads the count again, so the like must have stuck
+        FragmentActivity next = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertEquals(String.valueOf(likes(before) + 1), praiseOf(firstChannelList(next)).getText().toString());
+        praise.performClick();
+        waitFor(() -> praise.getText().toString().equals(before));
+        // and once taken back, a third host shows the original text again
+        FragmentActivity last = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertEquals(before, praiseOf(firstChannelList(last)).getText().toString());
     }
 
     private static List<String> channels(Fragment home) {
@@ -161,21 +209,59 @@
         return out;
     }
 
-    @Test
-    public void aNewUserPicksChannelsAndDragsThemIntoOrder() {
-        // 藏家阿明 has chosen no channels yet: the interest picker asks for two
+    /** Signs in as a user with no channels chosen yet and shows the community tab to them. */
+    private Fragment showToNewUser() {
         ArticleTests.login("13800000003");
         // Keeps the picker dialog clear of the app's 600 ms dialog throttle.
         ArticleTests.pause(700);
-        Fragment home = show(activity, "/article/fragment/index");
+        return show(activity, "/article/fragment/index");
+    }
+
+    /** Waits for the interest picker that the community tab opens for such a user. */
+    private TabListDialog picker() {
         waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TabListDialog));
-        TabListDialog picker = (TabListDialog) activity.getSupportFragmentManager().getFragments().stream()
+        return (TabListDialog) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof TabListDialog).findFirst().get();
+    }
+
+    /** The picker's label rows, once all three of them are laid out and can be clicked. */
+    private static RecyclerView labels(TabListDialog picker) {
         RecyclerView labels = picker.getView().findViewById(R.id.recyclerView);
-        TextView done = picker.getView().findViewById(R.id.tv_select_done);
+        waitFor(() -> labels.getChildCount() == 3);
+        return labels;
+    }
+
+    /**
+     * Opens the channel popup from the tab header's options and switches it to sort mode; a
+     * second click on the popup's sort button ends the mode and applies the order.
+     */
+    private static TabPopupWindow sortMode(Fragment home) {
+        home.getView().findViewById(com.torbenia.wwdz.common.R.id.tabheader_ll_opt).performClick();
+        // The options click opens this popup; Robolectric keeps the latest one shown.
+        TabPopupWindow popup = (TabPopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        sortButton(popup).performClick();
+        return popup;
+    }
+
+    private static TextView sortButton(TabPopupWindow popup) {
+        return popup.getContentView().findViewById(com.torbenia.wwdz.common.R.id.tv_drag);
+    }
+
+    /** The adapter of the popup's channel grid, whose onItemMove stands in for a drag. */
+    private static TabPopupWindow.TabAdapter grid(TabPopupWindow popup) {
+        RecyclerView grid = popup.getContentView().findViewById(com.torbenia.wwdz.common.R.id.tab_popup_window_recyclerview);
+        return (TabPopupWindow.TabAdapter) grid.getAdapter();
+    }
+
+    @Test
+    public void aNewUserPicksChannelsAndDragsThemIntoOrder() {
+        // a user with no channels chosen yet: the interest picker asks for two
+        Fragment home = showToNewUser();
+        TabListDialog picker = picker();
         // The picker offers three labels here; their rows must be laid out before they are
         // clicked.
-        waitFor(() -> labels.getChildCount() == 3);
+        RecyclerView labels = labels(picker);
+        TextView done = picker.getView().findViewById(R.id.tv_select_done);
         labels.getChildAt(0).performClick();
         // With one choice the done button stays disabled; a second choice enables it.
         assertTrue("one is not enough", !done.isEnabled());
@@ -186,22 +272,72 @@
         waitFor(() -> channels(home).equals(List.of("推荐", "文玩", "玉石")));
 
         // the channel popup's sort mode: 玉石 dragged before 文玩, then 完成
-        home.getView().findViewById(com.torbenia.wwdz.common.R.id.tabheader_ll_opt).performClick();
-        // The options click opens this popup; Robolectric keeps the latest one shown.
-        TabPopupWindow popup = (TabPopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        TextView sort = popup.getContentView().findViewById(com.torbenia.wwdz.common.R.id.tv_drag);
-        sort.performClick();
+        TabPopupWindow popup = sortMode(home);
         // onItemMove(2, 1) moves the item at grid position 2 to position 1 as a drag would,
         // putting 玉石 ahead of 文玩.
-        RecyclerView grid = popup.getContentView().findViewById(com.torbenia.wwdz.common.R.id.tab_popup_window_recyclerview);
-        ((TabPopupWindow.TabAdapter) grid.getAdapter()).onItemMove(2, 1);
+        grid(popup).onItemMove(2, 1);
         // A second click on the sort button ends sort mode and applies the moved order to the
         // header.
-        sort.performClick();
+        sortButton(popup).performClick();
         assertEquals(List.of("推荐", "玉石", "文玩"), channels(home));
         // the order is the user's: a new community tab shows it
         Fragment again = show(activity, "/article/fragment/index");
         // A second index fragment built from the route must show the moved order too.
         waitFor(() -> channels(again).equals(List.of("推荐", "玉石", "文玩")));
     }
+
+    @Test
+    public void aSecondTapOnAPickedLabelTakesTheChoiceBack() {
+        Fragment home = showToNewUser();
+        TabListDialog picker = picker();
+        RecyclerView labels = labels(picker);
+        TextView done = picker.getView().findViewById(R.id.tv_select_done);
+        labels.getChildAt(0).performClick();
+        labels.getChildAt(1).performClick();
+        assertTrue(done.isEnabled());
+        // tapping the second label again leaves one choice, which is not enough
+        labels.getChildAt(1).performClick();
+        assertTrue("one is not enough", !done.isEnabled());
+        labels.getChildAt(2).performClick();
+        assertTrue(done.isEnabled());
+        done.performClick();
+        // 玉石 was taken back, so the header holds 推荐, 文玩 and the third label only
+        waitFor(() -> channels(home).size() == 3);
+        List<String> shown = channels(home);
+        assertEquals(List.of("推荐", "文玩"), shown.subList(0, 2));
+        assertTrue(shown.toString(), !shown.contains("玉石"));
+    }
+
+    @Test
+    public void allThreeLabelsCanBePicked() {
+        Fragment home = showToNewUser();
+        TabListDialog picker = picker();
+        RecyclerView labels = labels(picker);
+        labels.getChildAt(0).performClick();
+        labels.getChildAt(1).performClick();
+        labels.getChildAt(2).performClick();
+        picker.getView().findViewById(R.id.tv_select_done).performClick();
+        // 推荐 and then every label in list order
+        waitFor(() -> channels(home).size() == 4);
+        assertEquals(List.of("推荐", "文玩", "玉石"), channels(home).subList(0, 3));
+    }
+
+    @Test
+    public void aDragTakenBackBeforeDoneKeepsTheOrder() {
+        Fragment home = showToNewUser();
+        TabListDialog picker = picker();
+        RecyclerView labels = labels(picker);
+        labels.getChildAt(0).performClick();
+        labels.getChildAt(1).performClick();
+        picker.getView().findViewById(R.id.tv_select_done).performClick();
+        waitFor(() -> channels(home).equals(List.of("推荐", "文玩", "玉石")));
+        TabPopupWindow popup = sortMode(home);
+        // 玉石 dragged ahead of 文玩 and back again before 完成
+        grid(popup).onItemMove(2, 1);
+        grid(popup).onItemMove(1, 2);
+        sortButton(popup).performClick();
+        assertEquals(List.of("推荐", "文玩", "玉石"), channels(home));
+        Fragment again = show(activity, "/article/fragment/index");
+        waitFor(() -> channels(again).equals(List.of("推荐", "文玩", "玉石")));
+    }
 }
